When a user picks a snippet from the carousel, the `${title}` placeholder in the matching item's form is not always filled in. The raw form JSON is only filled if the form's shown title also contains the placeholder, so a placeholder elsewhere in the JSON goes out literally in `form_response`. Nothing is filled either when the matched item has no title, even if the selected snippet has one. Please fill the shown title and the JSON whenever either title is available, preferring the item's. The receiving side should get the user's choice, not template text.

The code that fills the placeholder does two jobs under one set of conditions. It rewrites the form's shown title, and it rewrites `item.formDataRawJSON`, which later goes out as `form_response`. Both happen inside the same nested chain, so every condition that guards the shown title also guards the JSON. That coupling is the root of the problem.

The chain demands three things in turn. The form's snippet must be a `TextSnippetType3Data`, its title text must contain `${title}`, and the matched item's snippet must be a `TextSnippetType3Data` with a non-empty title. The first two are reasonable for the shown title, because that is the field being changed. They say nothing about whether the JSON holds the placeholder, yet the JSON is skipped when they fail.

Take an item titled "Order 12" whose form shows "Tell us more" and whose raw JSON is `{"title":"Tell us more","subtitle":"About ${title}"}`. Under the present lines the shown title has no placeholder, so the chain stops at `title.contains(placeholder)` and `form_response` carries "About ${title}" as it stands. With the JSON filled on its own terms, it carries "About Order 12". The shown title stays "Tell us more" in both cases.

The third condition has a separate gap. The title comes only from `item.snippetData`, so a matched snippet that is of another type, or that has an empty title, leaves everything unfilled. However, the match itself requires the item's snippet id to equal the target's id. The target therefore stands for the same snippet that the user picked, and its title is a sound second source.

For a second example, let the matched item have an empty title, let the target's title be "Order 12", and let the form say "Issue with ${title}" in both the shown title and the JSON. Today both keep the placeholder. With the fallback both become "Issue with Order 12". When the item does have a title, that title still wins, so a form that is filled correctly today gets the same text as before.

I resolve the title once, before touching either field: `titleOf(item.snippetData) ?: titleOf(target)`. `titleOf` accepts `Any?` and returns null for a snippet of another type and for a missing or empty title, which is exactly the test that the fallback needs. It keeps the existing `isNotEmpty` rule rather than moving to a blank check, so a title made only of spaces is still used if the item has one.

With the title known, the two fills become independent steps. `fillShownTitle` returns early unless the form's snippet is a `TextSnippetType3Data` with title data, and `fillPlaceholder` handles any nullable text. The JSON goes through `fillPlaceholder` directly, so a form of another snippet type still gets a filled `form_response`, although its shown text is left alone. I could have added a second branch for the JSON inside the old chain, but that would repeat the title lookup and keep the conditions tangled together.

Dropping the explicit `contains` check is safe, because `replace` gives back equal text when the placeholder is absent. It does mean that the shown title and the JSON are assigned even when nothing changes in them, with the same content as before. The check comparing `placeholder` with itself goes away with the chain; it is always true and never decided anything. A null `formDataRawJSON` stays null, and the parameter is then still left out.

The JSON fill remains the same plain text replacement of every occurrence that is used today. It remains stored back on the item as well, rather than being kept in a local value, since other readers of the item probably rely on seeing the filled form. The parameter name and the place where it joins the map do not move, so the only difference on the wire is that text which used to be a literal placeholder now holds a title.

If neither the matched snippet nor the target has a title, both fields keep the placeholder and the message is sent as it is today. I prefer that to replacing the placeholder with an empty string, which would produce text such as "Issue with " and hide the missing data. The conditions for sending also stay: the target must be a `TextSnippetType3Data` whose click action carries `ApiCallActionData`, and the item must have form data. Filling still runs before that check, so a selection that sends nothing can still have its form filled.

The placeholder moves to a private constant, because the helper now needs it outside `invoke`. The remark about the escaped dollar goes with it, as that is easy to break by accident. The opening description needs to mention both fields and the second title source, and the comments by the match, by `form_response` and by the send condition should explain what the new order relies on. The class is created elsewhere with a data object and a second argument and then run on the fragment, so the constructor and `invoke` keep their shape.

Tests should pin down the shared cases and the new ones. A form with the placeholder in both places and a titled item must give the present result. A placeholder only in the JSON, and a form of another snippet type, must both yield a filled `form_response`. An item with an empty title must take the target's title, an item with a title must ignore a different title on the target, and two missing titles must leave both texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected carousel snippet into a journey response message. It reads dynamic data from
- * the repository and finds the item whose snippet id equals the target's id. It then fills a title
- * placeholder in that item's form and builds extra request parameters. When the target is a
+ * the repository and finds the item whose snippet id equals the target's id. It then fills the title
+ * placeholder in that item's shown form title and in its raw form JSON, using the item's own title
+ * or, failing that, the target's. It also builds extra request parameters. When the target is a
  * TextSnippetType3Data with an API-call action, it sends the form through the view model. The
  * carousel is stored as the view model's current message before any matching.
  */
@@ -14,6 +15,10 @@
 import com.zomato.ui.atomiclib.data.interfaces.Identifiable
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType3Data
 import kotlin.jvm.internal.Lambda
+
+// Marks the place in a form where the selected snippet's title belongs. The escaped dollar makes
+// this the literal text ${title} rather than a string template.
+private const val TITLE_PLACEHOLDER = "\${title}"
 
 internal class SnippetTitleUpdater(private val target: Any?, private val carousel: CarouselBubbleData?) : Lambda<Unit>(1),
     Function1<ChatMainWindowFragment, Unit> {
@@ -29,7 +34,8 @@
             val messageId = carousel?.senderId
 
             // A match needs a non-empty item id equal to the target's id, so a target that is not
-            // Identifiable never matches; only the first match is used.
+            // Identifiable never matches; only the first match is used. The equal ids also mean that
+            // the target's title can stand in for a title that the item lacks.
             dynamicData?.items?.firstOrNull { responseData ->
                 responseData.snippetData?.let { snippet ->
                     snippet is Identifiable && !snippet.id.isNullOrEmpty() && snippet.id == (target as? Identifiable)?.id
@@ -40,27 +46,15 @@
                 // and as the id passed to sendJourneyResponseMessage.
                 val resolvedMessageId = MediaUtils.generateRandomId()
 
-                // Fill the form's title placeholder with the selected snippet's title
-                formData?.snippetData?.let { formSnippet ->
-                    if (formSnippet is TextSnippetType3Data) {
-                        // The escaped dollar makes this the literal text ${title} rather than a
-                        // string template.
-                        val placeholder = "\${title}"
-                        formSnippet.titleData?.text?.takeIf { title -> title.contains(placeholder) }?.let {
-                            (item.snippetData as? TextSnippetType3Data)?.takeIf {
-                                placeholder == placeholder
-                            }
-                                ?.titleData?.text
-                                ?.takeIf { title -> title.isNotEmpty() }?.let { titleText ->
-                                    formSnippet.titleData?.text = formSnippet.titleData?.text?.replace(placeholder, titleText)
-                                    // The raw form JSON gets the same replacement, so
-                                    // form_response matches the shown title; "Issue with ${title}"
-                                    // and the title "Order 12" give "Issue with Order 12". An
-                                    // empty item title leaves both unchanged.
-                                    item.formDataRawJSON = item.formDataRawJSON?.replace(placeholder, titleText)
-                                }
-                        }
-                    }
+                // Fill the title placeholder with the matched snippet's title, or with the target's
+                // when the matched snippet has none; "Issue with ${title}" and the title "Order 12"
+                // give "Issue with Order 12". The shown title and the raw form JSON are filled
+                // independently, as the placeholder may stand in only one of them. Without any
+                // title both stay unchanged.
+                val titleText = titleOf(item.snippetData) ?: titleOf(target)
+                if (titleText != null) {
+                    fillShownTitle(formData?.snippetData, titleText)
+                    item.formDataRawJSON = fillPlaceholder(item.formDataRawJSON, titleText)
                 }
 
                 // Insertion order is kept, and empty journey, page or sender ids are left out
@@ -76,11 +70,14 @@
                     resolvedMessageId.takeIf { it.isNotEmpty() }?.let { put("messageId", it) }
                     conversationId?.let { put("conversationId", it) }
                     messageId?.takeIf { it.isNotEmpty() }?.let { put("internal_message_id", it) }
+                    // The placeholder is already filled wherever it stands in the JSON, unless
+                    // neither the matched snippet nor the target has a title.
                     item.formDataRawJSON?.let { put("form_response", it) }
                 }
 
                 // Nothing is sent unless the target is a TextSnippetType3Data whose click action
-                // carries ApiCallActionData and the matched item has form data.
+                // carries ApiCallActionData and the matched item has form data. The form's own
+                // snippet may be of any type, since form_response is filled without it.
                 if (target is TextSnippetType3Data) {
                     (target.clickAction?.actionData as? ApiCallActionData)?.let { actionData ->
                         // Add component_id_1 if the matched snippet is a TextSnippetType3Data
@@ -105,4 +102,19 @@
             }
         }
     }
+
+    // Returns null for a snippet of another type and for a missing or empty title, so that the
+    // caller can fall back to another snippet.
+    private fun titleOf(snippet: Any?): String? =
+        (snippet as? TextSnippetType3Data)?.titleData?.text?.takeIf { title -> title.isNotEmpty() }
+
+    // Only a TextSnippetType3Data form has a shown title to fill; any other form is left as it is.
+    private fun fillShownTitle(formSnippet: Any?, titleText: String) {
+        val titleData = (formSnippet as? TextSnippetType3Data)?.titleData ?: return
+        titleData.text = fillPlaceholder(titleData.text, titleText)
+    }
+
+    // Replaces every occurrence; text without the placeholder comes back with the same content.
+    private fun fillPlaceholder(template: String?, titleText: String): String? =
+        template?.replace(TITLE_PLACEHOLDER, titleText)
 }
